The swipe-return setting is saved only when the row around the check box is tapped. A tap on the check box itself flips the box on screen but saves nothing. The screen then shows a value the app does not use, and the box snaps back on the next rebind. Every change of the box should be saved, wherever the user taps, and loading the saved state should not write it back.

The switch row is bound in the else branch of onBindViewHolder. It reads "SETTING_IS_SWIPE_RETURN" from preferences, defaulting to true, and sets the box with holder.checkBox.setChecked. Saving happens in one place only: the itemView click listener. That listener flips the box and then calls preferences.edit().putBoolean(...).apply(). The CheckBox comes from the item_push layout through the cb id. It is probably clickable there, which is the default for a CheckBox. A touch that lands on the box goes to the CheckBox's own click handling and never reaches the row's listener. So the box toggles visually and nothing is written.

Take saved false. The user taps the box rather than the text beside it. Today the box shows checked while the preference still holds false, so swipe-return stays off. On the next rebind the box goes back to unchecked. After the change the same tap fires a checked-change listener on the box, and it writes true at once. A tap on the row still flips the box through the existing if/else, and that flip now reaches the same listener, which writes the new value. The result is one write per change, whatever was touched.

I could instead make the CheckBox non-clickable so every tap falls through to the row. That needs a layout change, and the item_push layout is probably shared with PushAdapter, so I would rather not touch it. Saving from the box's own OnCheckedChangeListener ties persistence to the state the user actually sees, whatever caused the change. The row's click listener then only toggles the box, and its comment needs to say that the save now happens in the change listener.

The bind itself has one trap. setChecked fires any listener already attached when the state changes. On a rebind, the listener comes from a previous bind. The default CheckBox is unchecked, so binding with the default true would write true into a key that was never written. So the listener is cleared with setOnCheckedChangeListener(null) before the saved value is restored, and a new one is attached after. Recycling the single type-1 holder works the same way: the stale listener is removed before setChecked runs.

The change needs an import of android.widget.CompoundButton for the listener interface. Nothing the fragment uses changes. The constructor, setListener, the item count, the view types and the WordClickListener reporting for rows 1 and 2 are all as before, and the switch row still tells no listener. A test should check four things. Toggling the CheckBox directly changes the stored boolean. Clicking the itemView changes it exactly once. Binding position 0 with the key absent shows checked and leaves the key absent. Binding with a stored false shows unchecked without writing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -127,20 +128,28 @@
 
             holder.itemView.setLayoutParams(params);
             holder.titleView.setText(context.getString(R.string.is_swipe_return));
-            // Defaults to true when the key has never been written.
+            // Defaults to true when the key has never been written. The change listener is
+            // detached first so restoring the saved state on bind does not write it back.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(preferences.getBoolean("SETTING_IS_SWIPE_RETURN", true));
+            // Every change of the box is saved at once with apply(), whether it comes from a tap
+            // on the row or on the box itself. No listener is told.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    preferences.edit().putBoolean("SETTING_IS_SWIPE_RETURN", isChecked).apply();
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles the box and saves the new state at once with apply(). No
-                    // listener is told.
+                    // The tap on the row toggles the box; the change listener saves the new state.
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                     } else {
                         holder.checkBox.setChecked(true);
                     }
-                    preferences.edit().putBoolean("SETTING_IS_SWIPE_RETURN", holder.checkBox.isChecked()).apply();
                 }
             });
         }
